PainterElement always puts its draw node into intrinsic sizing: sizeToIntrinsics is fixed to true, so a painter that should only fill whatever space its layout gives it cannot be described. Let whoever creates the element choose whether the node sizes to the painter's intrinsics, with true remaining the default so that existing constructor calls behave as they do now. The choice must reach new and updated nodes and count in equality, hash and text. Switching it must request measurement again, while swapping painters on a node that ignores intrinsics should only redraw.

The node already has a sizeToIntrinsics property, but the element gives nobody a way to set it. getState assigns true to it, setState assigns true to it, hashCode folds in a literal true, and toString prints sizeToIntrinsics=true as fixed text. A painter used as a background or a decoration should often leave the layout size alone, and today that cannot be expressed through PainterElement. The property on the node is probably honoured when it measures, since setState already reads it to decide about measurement, but PainterDrawNode still has to be checked for that.

I make sizeToIntrinsics a constructor value of the element. It goes last, after colorFilter, and defaults to true. Kotlin calls that pass the five present arguments, by position or by name, therefore keep compiling and keep asking for intrinsic sizing. Placing it beside painter would read more naturally, but it would shift every positional argument after it. A separate element class for the non-intrinsic case would repeat nearly all of this code for one Boolean.

The harder part is setState. Today it works out a value called shouldInvalidateMeasure as the node's sizeToIntrinsics combined with isSameSize on the two intrinsic sizes, and then requests measurement when that value is false. The name therefore says the opposite of what the value means. The condition also relies on the incoming flag always being true: a node that has false is treated as one about to switch to true, so it is always measured again. Once false is a legitimate incoming value, that assumption no longer holds.

There are two independent reasons to measure again. Either the node switches between sizing to intrinsics and ignoring them, in whichever direction, or it sizes to intrinsics and the painter's intrinsic size has changed. I write the condition in exactly those terms, so shouldInvalidateMeasure becomes true when measurement is needed and the if statement loses its negation. Both comparisons have to run before the new values are copied, because the copy overwrites the painter and the flag that they read from the node. Drawing is still invalidated on every call, as it is now.

Take a node with sizeToIntrinsics true whose painter is 100 by 50, updated with a painter of 200 by 80. Assuming isSameSize returns false for those two sizes, the present expression is false, so measurement is requested. With the default flag, the new expression is false or (true and not false), which is true, so measurement is requested again. If both painters are 100 by 50 and isSameSize returns true, neither version requests it. The default path therefore keeps its behaviour.

Now take the same two painters on a node that has sizeToIntrinsics false, with an element that also asks for false. The present code has no such element: it would set the node to true and request measurement. The new condition is false or (false and ...), which is false, so only drawing is invalidated and the flag stays false. If the node holds true and the element asks for false, the flags differ and measurement is requested even when the painter has not changed. That case matters, because the size the node took from the painter's intrinsics would otherwise remain in the layout.

Both getState and setState spell out the same six assignments. Adding a configurable value to two parallel lists invites a mistake where a new node gets the flag but an updated one does not, so I move the assignments into one private function that both call. It keeps the current order, starting with painter and then sizeToIntrinsics, in case the node's setters depend on it.

Equality has to include the flag. The element's equality is what decides whether it has changed, so two elements that differ only in this value would otherwise compare equal, and the switch would probably never reach setState. hashCode passes the actual value to withBoolean in place of the literal, which leaves the hash of a default element as it is. toString prints the actual value, so its text for a default element is also unchanged. The header comment claims that the flag is always true, and it has to describe the choice instead.

Tests should check that an element built with five arguments yields a node with sizeToIntrinsics true, and that passing false yields false from getState and after setState. They should cover a switch in each direction with one unchanged painter and expect a measurement request, and then a painter of a different size with the flag false on both sides and expect only a redraw. A last check is that two elements differing only in the flag are unequal and print different text.

@@ -2,7 +2,8 @@
  * Element describing how to draw a painter, with alignment, scaling, alpha and an optional color
  * filter. getState builds a new draw node from these values, and setState copies them onto an
  * existing node and invalidates it. equals and hashCode decide whether the element has changed.
- * sizeToIntrinsics is always true on the node and in hashCode and toString.
+ * sizeToIntrinsics chooses whether the node sizes itself to the painter's intrinsic size. It is
+ * true by default; when it stays false, a new painter only causes a redraw.
  */
 package unnamed
 
@@ -11,35 +12,34 @@
     val alignment: Combiner,
     val contentScale: ContentScaling,
     val alpha: Float,
-    val colorFilter: TintFilter?
+    val colorFilter: TintFilter?,
+    val sizeToIntrinsics: Boolean = true
 ) : NodeElement() {
     override fun getState(): ElementNode {
-        return PainterDrawNode()
-            .apply {
-                this.painter = this@PainterElement.painter
-                this.sizeToIntrinsics = true
-                this.alignment = this@PainterElement.alignment
-                this.contentScale = this@PainterElement.contentScale
-                this.alpha = this@PainterElement.alpha
-                this.colorFilter = this@PainterElement.colorFilter
-            }
+        return PainterDrawNode().also { copyValuesTo(it) }
+    }
+
+    private fun copyValuesTo(node: PainterDrawNode) {
+        node.painter = painter
+        node.sizeToIntrinsics = sizeToIntrinsics
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+        node.colorFilter = colorFilter
     }
 
     override fun setState(ne: ElementNode) {
         (ne as PainterDrawNode).let {
-            // Measurement is requested again unless the node already sized to intrinsics and
-            // isSameSize holds for the old and new painters' intrinsic sizes. Drawing is
-            // invalidated every time.
-            val shouldInvalidateMeasure = it.sizeToIntrinsics
-                    && SizeUtils.isSameSize(it.painter.intrinsicSize(), painter.intrinsicSize())
-            it.painter = painter
-            it.sizeToIntrinsics = true
-            it.alignment = alignment
-            it.contentScale = contentScale
-            it.alpha = alpha
-            it.colorFilter = colorFilter
+            // Measurement is requested again when sizeToIntrinsics changes, or when it is true and
+            // isSameSize does not hold for the old and new painters' intrinsic sizes. Both are
+            // checked before the node's old values are overwritten. Drawing is invalidated every
+            // time.
+            val sizingChanged = it.sizeToIntrinsics != sizeToIntrinsics
+            val shouldInvalidateMeasure = sizingChanged || (sizeToIntrinsics
+                    && !SizeUtils.isSameSize(it.painter.intrinsicSize(), painter.intrinsicSize()))
+            copyValuesTo(it)
 
-            if (!shouldInvalidateMeasure) {
+            if (shouldInvalidateMeasure) {
                 MeasureInvalidation.invalidateMeasurement(it)
             }
             ComposeUiHelpers.invalidateNode(it)
@@ -50,6 +50,7 @@
         if (this === other) return true
         if (other !is PainterElement) return false
         if (painter != other.painter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
         // compareTo makes NaN equal to NaN and makes 0.0 differ from -0.0, unlike ==.
@@ -59,8 +60,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // Folds in the constant true for sizeToIntrinsics.
-        result = HashUtils.withBoolean(result * 31, 31, true)
+        result = HashUtils.withBoolean(result * 31, 31, sizeToIntrinsics)
         result = (alignment.hashCode() + result) * 31
         result = (contentScale.hashCode() + result) * 31
         result = HashCombiner.withFloat(alpha, result, 31)
@@ -69,6 +69,6 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
